Downloading the paper or the answer sheet breaks badly as soon as the network hiccups. After a failure, that choice's busy state is never cleared, so every later tap on it is silently ignored. The only hint the user gets is a message telling them to quit and come back. A half-written file can also be left behind and later mistaken for a complete copy.

The user also sees no sign of progress during a long download. A transfer still running when the screen closes goes on to open a viewer and start the study timer.

Wanted:
- Downloads that show progress.
- Downloads that recover from brief failures by themselves.
- After a real failure, the choice can be tapped again.
- Nothing happens once the screen is gone.

Today a download starts by raising paperDownloading or answerDownloading, then hands the URL and target path to HttpUtils.download with autoResume and autoRename both true. The callback does little. onStart shows a "please wait" toast and onLoading is empty. onFailure only shows "下载失败，请退出重新尝试". onSuccess clears the flag for its type and calls openPdf. The javadoc on the flags states the contract plainly: onClick ignores taps for that choice until onSuccess clears the flag. Because onFailure never clears anything, a single failed download locks that choice for the rest of the activity's life.

That lock is half of the problem. The other half is the file left behind. With autoResume on, a transfer that dies midway leaves the bytes it already wrote in shijuan.pdf or answer.pdf. The cache check in onClick, as I read it, counts any non-empty file of that name as ready. So if I only cleared the flag on failure, the next tap would find a non-empty partial file and open a truncated PDF in the external viewer. The fix therefore has to clear the busy state and also put the file back to the empty state the rest of the screen already treats as "not cached".

I also want recovery without the user's help, because most failures on a phone are short drops. autoResume is already on, so a fresh download call to the same target carries on from the bytes on disk rather than starting over. That makes an automatic retry cheap. I allow two retries per choice, so three attempts in all. Only after the last one fails is the user told, now with "下载失败，请点击重试", since tapping again really works afterwards. The old text told them to leave the screen, which was the only way out before.

The retry counts are kept per choice, in the same paired style as the downloading flags: paperRetries and answerRetries. A small retriesFor(type) reads the right one, and MAX_RETRIES holds the limit. onFailure goes one of two ways:
- While the count is under the limit, it bumps the count and calls downloadFile again with the same URL and type. The busy flag stays raised, so taps during the retry are still ignored.
- At the limit, it calls finishDownload, empties the target file and shows the toast.

downloadFile receives the URL as a plain parameter, and the anonymous callback needs it. So I copy it into a final local, url, which is the file's Java style.

To keep the retry invisible, onStart returns early when the count for that type is above zero. Without that check, each retry would repeat "请稍等，正在后台下载…". The count is bumped before the retry call, so the retry's onStart always sees a non-zero value. The very first attempt sees zero, and its toast is unchanged.

For emptying the file I considered reusing createLocalFile, which deletes and recreates a file by name. It has a side effect, though: it overwrites currentPath. It also rebuilds the path from the external storage root instead of using the path already chosen. A small clearLocalFile(path) that deletes and recreates exactly paperPath or answerPath is cleaner. It returns when the path is null, which is what createLocalFile hands back when storage is not mounted.

Ending a download now happens in two places: success, and final failure. So I gather the clean-up into finishDownload(type). It lowers the flag, resets the retry count to zero so the next tap gets a full set of retries, drops the stored handler, and restores the button label. The flags' javadoc now describes this, since "until onSuccess clears the flag" would no longer be the whole truth. onSuccess calls finishDownload first and only then opens the PDF. Its toasts and the openPdf calls are the same as before; only the order relative to the flag change differs, and nobody can observe that.

Progress goes on the chosen RadioButton itself. The layout's labels are read once in initViews into paperLabel and answerLabel, right after the buttons are found. onLoading then sets the label followed by a space and the percentage. When total is zero or negative, as with a server that sends no length, the label is left alone rather than showing a meaningless number. Take a 2,000,000-byte paper with 500,000 bytes received: current * 100 / total is 50,000,000 / 2,000,000, so the paper button reads its label plus " 25%". Today that same moment shows nothing at all. The multiply is done in long before the cast to int, so big files do not overflow. finishDownload puts the plain label back.

Leaving the screen is the last gap. download returns an HttpHandler<File>. I keep it in paperHandler or answerHandler after each call, and a retry simply replaces the stored one. onDestroy already cancels the timer; it now also cancels both handlers and sets a destroyed field. Cancelling probably reports through the callback's cancel path rather than onFailure. I still guard onLoading, onFailure and onSuccess with destroyed, so a late callback cannot open a viewer, send the open report or start a countdown for an activity that is gone. I prefer my own field to isFinishing: a configuration change destroys the activity without it finishing, and that case should stop too. A cancelled transfer can leave a partial file, but the next launch recreates both files empty anyway. The new import is HttpHandler from the same xUtils http package the file already uses.

Here is a paper download that drops at 40%. Now, the toast says to quit, paperDownloading stays true, and every later paper tap returns at once. In the new version, the first failure bumps paperRetries to 1 and resumes quietly from 40%. If the network is back, onSuccess resets everything and opens the paper. If all three attempts fail:
- The flag is cleared.
- shijuan.pdf is truncated back to zero length.
- The button label returns.
- The toast asks for a tap, and the next tap goes down the download path.

Some edge cases. Retries happen whatever the cause, so a 404 is tried three times before the message. With a limit of two that costs little, and it spares me guessing from exception codes which failures are transient. The paper and the answer keep separate counts and handlers, so both can download at once without touching each other. autoRename is left as it is; changing where the file lands is a separate matter. The onResume code that re-enables buttons and resets the countdown is left alone.

A Robolectric test built the same way the existing ZhuangYuanLou test builds this activity should pin down a few things:
- After a simulated final failure, the busy flag is down and the target file has zero length.
- The failure toast reads "下载失败，请点击重试".
- A partial failure before the limit keeps the flag up and leaves the retry toast silent.
- After destroy, a late success does not start a viewer activity.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.my.student_for_androidphone.content.R;
@@ -54,10 +55,23 @@
 	private String paperPath,answerPath;
 	private Boolean paperCached = false,answerCached = false;//试卷和答案是否在机器里面缓存
 	/**
-	 * Set while the paper or answer is downloading; onClick ignores taps for that choice until
-	 * onSuccess clears the flag.
+	 * Set while the paper or answer is downloading, retries included; onClick ignores taps for
+	 * that choice until finishDownload clears the flag after success or after the last retry fails.
 	 */
 	private Boolean paperDownloading = false,answerDownloading = false;
+	/**
+	 * Transfers still running for the paper and the answer, kept so onDestroy can stop them;
+	 * null when that choice is not downloading.
+	 */
+	private HttpHandler<File> paperHandler,answerHandler;
+	/** Automatic retries already made for the current paper or answer download. */
+	private int paperRetries = 0,answerRetries = 0;
+	/** How many times a failed download is tried again by itself before the user is told. */
+	private static final int MAX_RETRIES = 2;
+	/** Button labels from the layout, shown with the progress and restored when a download ends. */
+	private CharSequence paperLabel,answerLabel;
+	/** Set in onDestroy so late download callbacks do nothing. */
+	private boolean destroyed = false;
 	
 	private TextView shijuanNameView;
 	private String shijuanName;
@@ -123,6 +137,8 @@
 		
 		paperButton = (RadioButton)findViewById(R.id.sj_btnsj);
 		answerButton = (RadioButton)findViewById(R.id.sj_btnAnswer);
+		paperLabel = paperButton.getText();
+		answerLabel = answerButton.getText();
 		shijuanNameView = (TextView)findViewById(R.id.shijuan_name);
 		
 		paperButton.setOnClickListener(this);
@@ -248,13 +264,18 @@
 			answerDownloading = true;
 		}
 		
+		final String url = htmlUrl;
 		HttpUtils httpUtils = new HttpUtils();
 		
-		httpUtils.download( htmlUrl, fileName, true, true, new RequestCallBack<File>() {
+		HttpHandler<File> handler = httpUtils.download( htmlUrl, fileName, true, true, new RequestCallBack<File>() {
 
 		    @Override
 		    public void onStart() {
 		       
+		    	// Only the first attempt is announced; an automatic retry goes on quietly.
+		    	if(retriesFor(type) > 0){
+		    		return;
+		    	}
 		    	if(type == 1){
 		    		showToast("请稍等，正在后台下载试卷...");
 		    	}else if(type == 2){
@@ -264,31 +285,67 @@
 
 		    @Override
 		    public void onLoading(long total, long current, boolean isUploading) {
-		       
+		    	// Shows the share received on the chosen button; with no length from the server
+		    	// total is not positive and the label stays as it is.
+		    	if(destroyed || total <= 0){
+		    		return;
+		    	}
+		    	int percent = (int)(current * 100 / total);
+		    	if(type == 1){
+		    		paperButton.setText(paperLabel + " " + percent + "%");
+		    	}else if(type == 2){
+		    		answerButton.setText(answerLabel + " " + percent + "%");
+		    	}
 		    }
 
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
-		    	
-		    	showToast("下载失败，请退出重新尝试");
+		    	if(destroyed){
+		    		return;
+		    	}
+		    	// The busy flag stays raised while retrying, and autoResume lets the retry carry
+		    	// on from the bytes already written.
+		    	if(retriesFor(type) < MAX_RETRIES){
+		    		if(type == 1){
+		    			paperRetries++;
+		    		}else if(type == 2){
+		    			answerRetries++;
+		    		}
+		    		downloadFile(url,type);
+		    		return;
+		    	}
+		    	finishDownload(type);
+		    	// Empties the target again so the scan in onClick does not take the partial copy
+		    	// for a complete one, and the next tap starts a fresh download.
+		    	clearLocalFile(type == 1 ? paperPath : answerPath);
+		    	showToast("下载失败，请点击重试");
 		    }
 
 		    @Override
 		    public void onSuccess(ResponseInfo<File> responseInfo) {
 		    	// Clears the busy flag for this type so the next tap goes through, then opens the
-		    	// freshly written file.
+		    	// freshly written file unless the activity is already gone.
+		    	finishDownload(type);
+		    	if(destroyed){
+		    		return;
+		    	}
 		    	if(type == 1){
 		    		showToast("试卷下载成功，即将调用第三方应用打开");
-		    		paperDownloading = false;
 		    		openPdf(paperPath);
 		    	}else if(type == 2){
 		    		showToast("答案下载成功，即将调用第三方应用打开");
-		    		answerDownloading = false;
 		    		openPdf(answerPath);
 		    	}
 		    	
 		    }
 		});
+		
+		// Kept so onDestroy can stop the transfer; a retry replaces the handler of the failed one.
+		if(type == 1){
+			paperHandler = handler;
+		}else if(type == 2){
+			answerHandler = handler;
+		}
 	}
 
 	
@@ -297,6 +354,16 @@
 		super.onDestroy();
 		// Stops any running countdown so no ticks reach the handler after the activity is gone.
 		timer.cancel();
+		// Stops any download still running; the callbacks check destroyed in case one arrives anyway.
+		destroyed = true;
+		if(paperHandler != null){
+			paperHandler.cancel();
+			paperHandler = null;
+		}
+		if(answerHandler != null){
+			answerHandler.cancel();
+			answerHandler = null;
+		}
 		if(workThread != null && workThread.isAlive()) {
 			workThread.interrupt();
 			workThread = null;
@@ -380,6 +447,51 @@
 	}
 	
 	
+	/**
+	 * 当前试卷或答案已自动重试的次数
+	 * @param type 1为试卷 2为答案
+	 */
+	private int retriesFor(int type){
+		return type == 1 ? paperRetries : answerRetries;
+	}
+	
+	/**
+	 * Ends the download of one choice: clears its busy flag and retry count, forgets its handler
+	 * and puts the button label back.
+	 */
+	private void finishDownload(int type){
+		if(type == 1){
+			paperDownloading = false;
+			paperRetries = 0;
+			paperHandler = null;
+			paperButton.setText(paperLabel);
+		}else if(type == 2){
+			answerDownloading = false;
+			answerRetries = 0;
+			answerHandler = null;
+			answerButton.setText(answerLabel);
+		}
+	}
+	
+	/**
+	 * Leaves an empty file at path, as createLocalFile does, without touching currentPath; does
+	 * nothing when path is null because storage was not mounted.
+	 */
+	private void clearLocalFile(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()){
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private Thread workThread;
 	
 	/**
